The follow lists test checks the people I follow more closely than the people who follow me. For my fans it looks at the title and one name, and then only that opening the screen starts nothing else. It should also check whose fans are requested, from which starting point, and that tapping a fan opens that person's profile. Otherwise a broken fans list could go unnoticed.

Both lists are shown by UserConcernInfoActivity, but the test treats them unequally. On the follows screen it taps position 2, expects SquareUserInfoActivity and reads 8 from the userId extra. On the fans screen it compares the title with 关注我的人, reads the name 小周 from the row at position 1, and ends by asserting that no further screen has been started. No fan is ever tapped, and the fans request is not examined at that point.

That leaves two kinds of mistake open. If a tap on 小周 opened the profile of user 8, or left the userId extra out, the present assertions would still hold, because they stop at the text of the row. The same goes for a request made on behalf of the wrong person: the test backend probably answers by path and method, so a targetUid of 7 would still bring back the same single fan and the same name. With the stronger checks, the first mistake fails as 9 against 8, or 9 against 0 when the extra is absent, and the second fails as 42 against 7.

The tap and its two expectations are the same for either list, apart from the screen, the position and the person. I therefore move them into assertOpensProfile, which takes those three things, and call it with 2 and 8 for the follows and with 1 and 9 for the fans. Copying the block would also work, but then the two halves could drift apart again, which is exactly the present weakness. I type the parameter as UserConcernInfoActivity and not as a plain Activity, since the helper is about people in a follow list and the taps elsewhere that lead to posts expect a different screen and a different extra. The follows half keeps the same tap, the same target class and the same id.

Order matters in the fans half. The assertNull on getNextStartedActivity says that merely building the screen starts nothing, so the tap has to come after it. Tapping earlier would blur what that assertion means. The helper then takes the started intent off the queue itself. Positions count the header, so the only fan sits at 1, the same position from which the name is already read.

For the request I look up findSquareAtMyList through sent and expect targetUid 42 and atId 0. I expect the fans query to use the same parameter names as the follows query, since one activity makes both, but that still has to be confirmed by running the test. If the request were never made, sent would return null and the test would stop with a null pointer at the first parameter, which is blunt but still a failure. I leave the paging of longer fan lists aside, because a single fan says nothing about it.

@@ -94,6 +94,17 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps a row of a follow list and checks that it opens the profile of the given person. The
+     * position is the list's own, so the header counts as 0 and the first person is at 1.
+     */
+    private static void assertOpensProfile(UserConcernInfoActivity a, int position, long userId) {
+        list(a).performItemClick(null, position, 0);
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(SquareUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getLongExtra("userId", 0));
     }
 
     private static String text(View row, int id) {
@@ -223,10 +234,7 @@
         ListView list = list(follows);
         assertEquals("价值投资", text(list.getAdapter().getView(1, null, list), R.id.tvSelfDescription));
         // Position 2 is the second person, userId 8, because the header sits at 0.
-        list.performItemClick(null, 2, 0);
-        Intent profile = shadowOf(follows).getNextStartedActivity();
-        assertEquals(SquareUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(8, profile.getLongExtra("userId", 0));
+        assertOpensProfile(follows, 2, 8);
 
         // The same tab opens the fans list, and getNextStartedActivity returns starts in order. So
         // this is the second screen started from the tab.
@@ -237,5 +245,13 @@
         assertEquals("小周", text(list(fans).getAdapter().getView(1, null, list(fans)), R.id.tvName));
         // Building the fans screen starts no further screen.
         assertNull(shadowOf(fans).getNextStartedActivity());
+        // The fans are asked for the current user too, and from the start of the list. The reply
+        // is the same whoever is asked for, so only the request can show this.
+        Backend.Request fansLoad = sent("findSquareAtMyList");
+        assertEquals("42", fansLoad.params.get("targetUid"));
+        assertEquals("0", fansLoad.params.get("atId"));
+        // Position 1 is the only fan, userId 9. The tap comes last, after the check that building
+        // the screen starts nothing.
+        assertOpensProfile(fans, 1, 9);
     }
 }
